A screen that asks PianoComposeController for an experience only ever hears about ShowTemplate events. If no composer can be set up, the request is waiting for entitlements, overlays are disabled, the SDK fails, or the answer is a meter or non-site event, the caller gets silence or at most a log line exists. It therefore cannot decide whether to keep holding content back, show it or offer a retry. Let a caller optionally learn what becomes of each request, including the data that came with it. Existing executeWithTags calls must compile and behave as they do today.

The only thing executeWithTags gives back to a caller is the ShowTemplate callback. Everything else that can happen to a request ends inside the controller. An ExperienceExecute event reaches handleEventData, which reads eventData and drops it. Meter events, non-site events and ComposerException each end in a Timber line. From the caller's side all of these look the same as a request that is still running.

Two paths are quieter still. When composer is null and tryInit does not change that, executeWithTags simply returns. When disableOverlays is true, onShowTemplateEvent logs that it ignores the event and returns before the callback. In both cases the controller knows exactly why no overlay will appear, but a screen that holds content back until the paywall decision has nothing to act on.

What I want is a per-request report of what happened, carrying the data the SDK supplied. I model it as a sealed class, Outcome, nested in the controller. Its cases are ComposerUnavailable, WaitingForEntitlement, ExperienceExecuted, MeterUpdated, TemplateDelivered, TemplateSuppressed, NonSite and Failed. A sealed class lets a caller use an exhaustive when expression, and each case carries only the payload that belongs to it, such as the Meter or the ComposerException.

I considered one final result per request, such as shown, not shown or failed. The code does not support that. provideListeners registers four separate listeners for one getExperience call, so a single request can produce a meter event and a ShowTemplate event, and nothing in these lines signals that the last event has arrived. Claiming that no template will come after a meter event would be a guess. So onOutcome may be called several times for one request, and the documentation of Outcome says so.

A controller-wide listener would be the other obvious shape, but it would mix the outcomes of different screens. Two requests with different tags can both be waiting for the same entitlement load, and a shared listener could not tell whose meter event it receives. Tying the report to the call keeps it next to the callback that the same caller supplied.

For the public API I add an overload of executeWithTags in which onOutcome is a required parameter placed before callback. DiscoPianoComposeController already calls executeWithTags, and I have not checked whether it passes its arguments by position, by name or with a trailing lambda. An optional parameter in the existing function would break either positional calls or trailing-lambda calls, depending on where it went. With an overload, three-argument calls still resolve to the present signature, including its default for tags.

Internally, tags, loadingParameters and callback already travel together through executeWithTags and postponeExecuteWithTagsEvent, and two of them go on into requestComposer. A fourth loose parameter would make those signatures worse. I put them into a small private class, ComposeRequest, whose onOutcome defaults to an empty lambda. The existing entry point uses that default, so the code that reports outcomes needs no null checks, and current callers notice nothing.

The checks move unchanged into a private executeRequest, and both public functions call it. The order stays composer, load in progress, token-refresh condition, then request. The postponed path must re-enter executeRequest with the same ComposeRequest instead of the public three-argument function, because otherwise a request that waited for a load would lose its onOutcome on the way.

WaitingForEntitlement needs some care with ordering. I report it in postponeExecuteWithTagsEvent, after the listener has been added. Reporting first would let a slow caller widen the window in which a load finishes before anything is listening for it. In the forced case the report still comes before loadEntitlement is called, so a load that completes during that call cannot produce its outcomes ahead of the waiting one.

That outcome can occur more than once for a single call. If a load is already in progress, the request waits, runs every check again, and may then meet the token-refresh condition and wait for a forced reload. I think two reports are honest here, since there really are two waits. A caller that shows a placeholder can treat the second one as a repeat.

As a first example, take tags ["news"], a ready composer, no load in progress, no forced reload and disableOverlays set to true. If the SDK answers with one ShowTemplate event, the present lines log it as ignored and return, and the caller receives nothing. With the new lines the callback still stays silent, but onOutcome receives TemplateSuppressed with that ShowTemplate. With disableOverlays false, the callback runs first, then onPianoOverlayShown, and only then TemplateDelivered, so the existing order is kept.

As a second example, take a call made while remote config has no aid. The comment on composer says it stays null until an aid is found, so both null checks succeed and the present function returns silently. The new function reports ComposerUnavailable and then returns, and the caller can reveal its content immediately. The next call tries tryInit again exactly as before, because the outcome is not stored anywhere.

SDK errors follow the same pattern. A ComposerException is still logged with the same text, and it is then passed on as Failed with the exception as its cause. I also correct the comment above getExperience, which says that failures only reach logComposerError. The private handlers that now do more than log get names that match the existing onShowTemplateEvent.

Tests should pin the old contract first: the three-argument call delivers ShowTemplate to its callback and stays silent when overlays are disabled. For the new overload, they should check that a missing composer yields exactly ComposerUnavailable, that a request postponed by a load in progress reports WaitingForEntitlement and still delivers later outcomes to the same onOutcome, and that TemplateDelivered arrives after the callback. One request answered with both a meter and a template event should yield both outcomes in arrival order.

@@ -4,7 +4,8 @@
  * in-flight entitlement load, or forces a fresh load when the token-always-refresh check passes,
  * before requestComposer builds the request. The request carries the entitlement's custom
  * variables plus a dark-mode flag. The entitlement listener registered by
- * postponeExecuteWithTagsEvent is what resumes the flow once loading ends.
+ * postponeExecuteWithTagsEvent is what resumes the flow once loading ends. Callers that need more
+ * than the ShowTemplate event can pass onOutcome and are then told what becomes of their request.
  */
 package ch.valneza.unity.piano.domain.piano
 
@@ -48,6 +49,52 @@
     private val pianoPurchaseTracker: PianoPurchaseTracker,
     private val pianoAppStatusListener: PianoAppStatusListener
 ) {
+
+    /**
+     * Something that happened to one request. The Composer can answer a request with several
+     * events, so a caller may receive several outcomes, in the order in which they occur. Only
+     * ComposerUnavailable promises that nothing else follows.
+     */
+    sealed class Outcome {
+
+        /** There is no composer because remote config has no aid, so nothing was requested. */
+        object ComposerUnavailable : Outcome()
+
+        /**
+         * The request waits for an entitlement load. This is reported again if a forced reload
+         * follows a load that was already in progress.
+         */
+        object WaitingForEntitlement : Outcome()
+
+        /** The Composer executed the experience; other events may come before or after this. */
+        class ExperienceExecuted(val experience: ExperienceExecute) : Outcome()
+
+        /** The experience contains a meter, which is passed on as the SDK reported it. */
+        class MeterUpdated(val meter: Meter) : Outcome()
+
+        /** The template event was handed to the ShowTemplate callback, which has returned. */
+        class TemplateDelivered(val template: ShowTemplate) : Outcome()
+
+        /** A template was due, but remote config disables overlays, so the callback was not run. */
+        class TemplateSuppressed(val template: ShowTemplate) : Outcome()
+
+        /** The Composer answered with a non-site event. */
+        object NonSite : Outcome()
+
+        /** The SDK reported an error for the request. */
+        class Failed(val cause: ComposerException) : Outcome()
+    }
+
+    /**
+     * Everything one executeWithTags call supplies, kept together while the request is postponed.
+     * Without an onOutcome the outcomes are dropped.
+     */
+    private class ComposeRequest(
+        val tags: List<String>?,
+        val loadingParameters: EntitlementLoadingParameters,
+        val callback: (Event<ShowTemplate>) -> Unit,
+        val onOutcome: (Outcome) -> Unit = {}
+    )
 
     /**
      * Stays null until tryInit finds an aid in remote config, and executeWithTags retries tryInit
@@ -85,71 +132,77 @@
     }
 
     /**
-     * With the default true, completion re-enters executeWithTags and re-runs every check. With
+     * With the default true, completion re-enters executeRequest and re-runs every check. With
      * false, it goes straight to requestComposer, so after a forced reload the token check is not
      * evaluated again and cannot trigger another reload.
      */
     private fun postponeExecuteWithTagsEvent(
-        tags: List<String>?,
-        loadingParameters: EntitlementLoadingParameters,
-        callback: (Event<ShowTemplate>) -> Unit,
+        request: ComposeRequest,
         isWithTokenRefreshConditionCheck: Boolean = true
     ) {
         // An object expression is used instead of a lambda so that `this` below refers to the
         // listener itself.
         pianoEntitlementController.addEntitlementLoadingListener(object : Function1<Boolean, Unit> {
             override fun invoke(p1: Boolean) {
-                if (isWithTokenRefreshConditionCheck) executeWithTags(tags, loadingParameters, callback)
-                else requestComposer(tags, callback)
+                if (isWithTokenRefreshConditionCheck) executeRequest(request)
+                else requestComposer(request)
                 // The listener deregisters itself after its first call, making it one-shot,
                 // whatever Boolean the load reports.
                 pianoEntitlementController.removeEntitlementLoadingListener(this)
             }
         })
-    }
-
-    private fun provideListeners(callback: (Event<ShowTemplate>) -> Unit): List<EventTypeListener<out EventType>> {
+        // Reported only once the listener is in place, so that a slow onOutcome cannot make the
+        // request miss the end of the load.
+        request.onOutcome(Outcome.WaitingForEntitlement)
+    }
+
+    private fun provideListeners(request: ComposeRequest): List<EventTypeListener<out EventType>> {
         return listOf(
-            ExperienceExecuteListener { handleEventData(it) },
-            MeterListener { logMeterListener(it) },
-            ShowTemplateListener { onShowTemplateEvent(this, it, callback) },
-            NonSiteListener { logNoSiteListener(it) }
+            ExperienceExecuteListener { onExperienceExecuteEvent(it, request) },
+            MeterListener { onMeterEvent(it, request) },
+            ShowTemplateListener { onShowTemplateEvent(this, it, request) },
+            NonSiteListener { onNonSiteEvent(it, request) }
         )
     }
 
-    private fun handleEventData(eventData: Event<ExperienceExecute>) {
-        eventData.eventData
-    }
-
-    private fun logMeterListener(eventData: Event<Meter>) {
+    private fun onExperienceExecuteEvent(eventData: Event<ExperienceExecute>, request: ComposeRequest) {
+        request.onOutcome(Outcome.ExperienceExecuted(eventData.eventData))
+    }
+
+    private fun onMeterEvent(eventData: Event<Meter>, request: ComposeRequest) {
         Timber.d("meter listener " + eventData.eventData.toString())
+        request.onOutcome(Outcome.MeterUpdated(eventData.eventData))
     }
 
     /**
      * The ShowTemplate listener passes this controller explicitly. Overlays are suppressed only
      * when remote config exists and disableOverlays is true; a missing config lets the event
-     * through. The overlay-shown event is logged only after the callback has run.
+     * through. The overlay-shown event is logged only after the callback has run, and the outcome
+     * is reported last.
      */
     private fun onShowTemplateEvent(
         controller: PianoComposeController,
         event: Event<ShowTemplate>,
-        callback: (Event<ShowTemplate>) -> Unit,
+        request: ComposeRequest,
     ) {
         val isPianoOverlaysDisabled = controller.remoteConfigParametersProvider.getCurrentPianoFBConfigInfo()
             ?.disableOverlays == true
         if (isPianoOverlaysDisabled) {
             Timber.d("ShowTemplate ignore event $event")
+            request.onOutcome(Outcome.TemplateSuppressed(event.eventData))
             return
         }
         Timber.d("ShowTemplate listener $event")
-        callback.invoke(event)
+        request.callback.invoke(event)
         controller.pianoEventsLogger.onPianoOverlayShown(
             event.eventData.templateId
         )
-    }
-
-    private fun logNoSiteListener(eventData: Event<EventType>) {
+        request.onOutcome(Outcome.TemplateDelivered(event.eventData))
+    }
+
+    private fun onNonSiteEvent(eventData: Event<EventType>, request: ComposeRequest) {
         Timber.d("no site listener " + eventData.eventModuleParams)
+        request.onOutcome(Outcome.NonSite)
     }
 
     /**
@@ -157,10 +210,10 @@
      * then not sent either. For example, entitlement vars {a="1"} with dark mode on give {a="1",
      * hasDarkMode="true"}.
      */
-    private fun requestComposer(tags: List<String>?, callback: (Event<ShowTemplate>) -> Unit) {
+    private fun requestComposer(request: ComposeRequest) {
         var customVars: MutableMap<String, String> = mutableMapOf()
         val mutableTags: MutableList<String> = mutableListOf()
-        tags?.let { mutableTags.addAll(it) }
+        request.tags?.let { mutableTags.addAll(it) }
         val hasDarkMode = pianoAppStatusListener.isDarkModeEnabled().toString()
         val customVarsNew: MutableMap<String, String> = mutableMapOf()
         pianoEntitlementController.entitlement?.customVars?.let { variables ->
@@ -172,8 +225,8 @@
         val referrer =
             remoteConfigParametersProvider.pianoFBConfig?.referrer
 
-        // With no composer nothing is requested and the callback never fires; SDK failures only
-        // reach logComposerError.
+        // executeRequest has already made sure that there is a composer. SDK failures never reach
+        // the ShowTemplate callback; onComposerError reports them as an outcome.
         composer?.getExperience(
             ExperienceRequest.Builder()
                 .debug(false)
@@ -181,12 +234,13 @@
                 .referer(referrer)
                 .tags(Collections.unmodifiableList(mutableTags))
                 .build(),
-            provideListeners(callback)
-        ) { logComposerError(it) }
-    }
-
-    private fun logComposerError(ex: ComposerException) {
+            provideListeners(request)
+        ) { onComposerError(it, request) }
+    }
+
+    private fun onComposerError(ex: ComposerException, request: ComposeRequest) {
         Timber.d("composer error $ex")
+        request.onOutcome(Outcome.Failed(ex))
     }
 
     /**
@@ -216,9 +270,7 @@
     }
 
     /**
-     * The checks run in a fixed order: composer availability, then any entitlement load already in
-     * progress, then the token-refresh condition, and only then the request. This lets the request
-     * read custom variables from a finished entitlement. loadingParameters is used only when a
+     * Tells the caller about ShowTemplate events only. loadingParameters is used only when a
      * reload is forced.
      */
     fun executeWithTags(
@@ -226,27 +278,50 @@
         loadingParameters: EntitlementLoadingParameters,
         callback: (Event<ShowTemplate>) -> Unit
     ) {
+        executeRequest(ComposeRequest(tags, loadingParameters, callback))
+    }
+
+    /**
+     * Runs the same flow and also tells onOutcome what becomes of the request, possibly several
+     * times. callback still receives the ShowTemplate events, before the matching outcome.
+     */
+    fun executeWithTags(
+        tags: List<String>?,
+        loadingParameters: EntitlementLoadingParameters,
+        onOutcome: (Outcome) -> Unit,
+        callback: (Event<ShowTemplate>) -> Unit
+    ) {
+        executeRequest(ComposeRequest(tags, loadingParameters, callback, onOutcome))
+    }
+
+    /**
+     * The checks run in a fixed order: composer availability, then any entitlement load already in
+     * progress, then the token-refresh condition, and only then the request. This lets the request
+     * read custom variables from a finished entitlement.
+     */
+    private fun executeRequest(request: ComposeRequest) {
         if (composer == null) {
             tryInit()
             if (composer == null) {
+                request.onOutcome(Outcome.ComposerUnavailable)
                 return
             }
         }
         if (pianoEntitlementController.isContentIsLoading()) {
-            postponeExecuteWithTagsEvent(tags, loadingParameters, callback)
+            postponeExecuteWithTagsEvent(request)
             return
         }
 
-        if (checkTokenAlwaysRefreshStatus(tags)) {
+        if (checkTokenAlwaysRefreshStatus(request.tags)) {
             // The listener is registered before loadEntitlement is called, so a completion
             // reported during that call still resumes the request.
-            postponeExecuteWithTagsEvent(tags, loadingParameters, callback, false)
+            postponeExecuteWithTagsEvent(request, false)
             pianoEntitlementController.loadEntitlement(
-                loadingParameters
+                request.loadingParameters
             )
             return
         }
-        requestComposer(tags, callback)
+        requestComposer(request)
     }
 
 }
